After a reset link is requested, the confirmation screen offers only ways to close it or go back to login, although the user's next step is in their inbox. Let a tap on the subtitle open the device's mail app, and underline the subtitle so it looks tappable.

The confirmation screen registers this activity as the click listener for `titleText` and `frameLayout`, and the header comment says that those clicks either close this screen or start `LoginActivity`. The subtitle gets its text but has no listener. A user who has just requested a link therefore has to leave the app and find the mail app alone, although this screen exists to send them to their inbox.

The subtitle is the natural target, because it already carries the prompt and needs no new view or string. I give it its own listener lambda, so the activity's shared click handling stays as it is. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` opens the mail app itself, whereas a `mailto:` intent would open a compose window. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and this screen is still there when the user returns. An underline through `paintFlags` is the cue that the text can be tapped, and combining it with `or` keeps the flags that are already set.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen unchanged. Checking with `resolveActivity` first is less reliable, because package visibility rules on Android 11 and later can hide an installed mail app from the query. The header comment describes the possible clicks, so it has to mention the new one.

Today a tap on the subtitle does nothing. With the change, the same tap starts the mail app, or still does nothing visible if none is installed. `ForgotPasswordActivity` starts this screen with a plain intent and no extras, and that keeps working because the feature needs no input. A Robolectric test should click the subtitle and check that the next started intent has a selector with `CATEGORY_APP_EMAIL` and that the activity is not finishing. A second case should make the start throw and check that the tap does not crash.

@@ -2,12 +2,14 @@
  * Shows the confirmation after a reset link is requested, with the same status-bar theming and
  * footer branding toggle as the forgot-password screen. onCreate inflates the layout, fills in the
  * header and subtitle strings, and registers this activity as the click listener for the cancel
- * frame and a text button. Clicks either close only this screen or start LoginActivity and close
- * the flow's activities beneath it.
+ * frame and a text button. Those clicks either close only this screen or start LoginActivity and
+ * close the flow's activities beneath it. A tap on the subtitle opens the device's mail app.
  */
 package com.torritra.ui.activity.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,23 @@
         binding.titleText.setOnClickListener(this)
 
         binding.frameLayout.setOnClickListener(this)
+
+        // The underline marks the subtitle as tappable.
+        binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.subtitleText.setOnClickListener { openMailApp() }
+    }
+
+    /**
+     * Opens the mail app in its own task, so that this screen is still there on return.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the screen stays as it is.
+        }
     }
 
     /**
